Compat activation is fragile and opaque. The entries are visited in hash order rather than the order they are written. A single holder that throws aborts the loop, so whether the remaining loaded mods get their content depends on that hash order. Calling register a second time attaches every holder to the bus again. Nothing records which compat modules actually came up.

Wanted: entries run in written order, and a failing module no longer prevents the others from registering. All failures must still surface together at the end. Each id should be attempted only once, and callers should be able to ask which compats are active or failed.

Today compatMap is a HashMap, and its own doc comment says that register walks it in hash order rather than in the order the puts are written. The loop asks ModList.get().isLoaded for each key and, on a match, calls the callback with the bus. The comment inside the loop spells out the consequence I care about most: any exception thrown by a holder's register leaves the loop and skips every entry not yet visited. Put those two facts together and the set of compat modules that survive one broken holder is decided by string hash codes, which nobody reading the static block can predict.

Take an example where ars_nouveau and mekanism are both loaded and ArsModBlocks.register throws. Under the present lines the outcome depends on where the two keys land in the table. If ars_nouveau is visited first, the exception escapes and MekanismModItems is never registered. If mekanism happens to come first, it is registered and then the exception escapes. Either way the caller sees only the first failure, and the mod construction sequence that calls ModCompat.register(modEventBus) gets no hint of what did or did not come up.

The register javadoc also admits that nothing records a previous run, so each call runs every matching callback again. A second call would hand the same holders to the bus a second time. The holders' register methods probably attach deferred registers to the bus, and attaching those twice is at best duplicate work and more likely an error from the loader. Either way there is no guard.

The first part of the fix is to switch compatMap to a LinkedHashMap. That makes iteration follow the written order of the puts, which is the order a maintainer reads and edits. I keep the field's name and its declared type Map<String, Consumer<IEventBus>>. The test builds its list of ids from compatIds(ModCompat.class), which probably reads the keys of that map, so it keeps working with any Map. One subtlety belongs in the field comment. With a LinkedHashMap, a second put under the same key replaces the callback but keeps the position of the first put, so a duplicate key silently moves the later callback up to the earlier spot. The existing rule that each id must appear only once still stands.

The second part is isolating failures. Each callback runs inside a try block. On success the id goes into an activeCompats set. On failure the id and the throwable go into a failedCompats map, and the loop carries on with the next entry. I catch RuntimeException and LinkageError rather than only RuntimeException. If a holder's static initializer throws, the JVM wraps it in ExceptionInInitializerError. A holder whose compiled references to another mod's classes cannot be resolved throws NoClassDefFoundError. Both are LinkageErrors, and both are exactly the failures a compat layer is likely to hit when a dependency changes under it. I deliberately leave other Errors such as OutOfMemoryError uncaught.

Swallowing the failures entirely would be wrong. Today a broken holder makes register throw, and the caller may depend on that to fail loudly. So the method keeps a list of the ids that failed during this call. After the loop it throws a single IllegalStateException whose message is "[Compat Delight] Compat registration failed for: " followed by those ids joined with ", ". Each original throwable is attached as a suppressed exception. Compared with today, register still throws when a holder fails. What changes is that it throws after every other entry has had its chance, and it carries every failure instead of only the first.

For the ars_nouveau and mekanism example under the new lines: ars_nouveau is written before mekanism, so it runs first. ArsModBlocks.register throws before ArsModItems is reached, and ars_nouveau is recorded as failed. mekanism then runs and lands in activeCompats. Finally register throws an IllegalStateException with the message "[Compat Delight] Compat registration failed for: ars_nouveau" and the ArsModBlocks exception suppressed inside it. getActiveCompats would then give mekanism, and getFailedCompats would give ars_nouveau.

The third part is a record of what happened and use of that record to make repeated calls safe. Before asking isLoaded, the loop skips any id that is already in activeCompats or failedCompats. I skip failed ids as well as successful ones on purpose. A callback can fail part way through. Ad Astra, for instance, registers items and then blocks, so a retry would hand the already attached items holder to the bus again and most likely fail in a new way. Ids whose mod was not loaded are not recorded at all, so a later call would still consider them. That matches the present rule that absent mods are never touched. For the example of ae2 loaded and register called twice, the present lines run AEModItems.register both times. The new lines run it on the first call and skip it on the second, and the second call then returns without throwing.

The records are exposed through three small static queries. isCompatActive answers for a single id. getActiveCompats and getFailedCompats return unmodifiable copies in the order things happened, so callers cannot alter the state that register consults. Entries like botania and cyclic only print a line and register nothing. They still count as active once their callback returns, and I think that is right: the query reports that the compat path ran, not that content exists.

I considered making register itself reject a second call outright, but that would break a caller that legitimately calls it again after more mods become visible. Per-id tracking gives the same protection without that cost. I also considered reading ModList.get() once before the loop. That is unrelated to this task, so the per-key isLoaded call stays as it is. The new state is not synchronized. register is called from the mod constructor, and the queries are probably read later on the same path. The fields stay private, so that can be revisited without touching callers.

Several comments have to follow the code. The file header gains a sentence about written order, failure isolation, at-most-once attempts and the queries. The class javadoc no longer claims that the register method and the map are the only way in. The map comment drops the hash-order warning and explains the position behaviour on duplicate puts. The register javadoc replaces "nothing records a previous run" with the skip rule and the combined exception. I also add a line above the "adicionar outros mods aqui…" marker saying that new entries run after the ones above them, since order now means something. The entry comments inside the static block describe the order within a single callback, and those stay true.

A test should pin down several behaviours. Iteration order of compatMap's keys should equal the written order. That can be checked against the ids the existing test already collects, probably once they are compared unsorted. A callback that throws must not prevent a later loaded entry from running. The thrown IllegalStateException must list every failed id and carry one suppressed exception per failure. A second call must not re-run callbacks for ids already in either record. Exercising the last three needs ModList, which is probably only practical in an integration test. The ordering check is plain and cheap.

Nothing else in the file needs to move. The callbacks, their keys, their printed lines and the order of holders inside each callback stay exactly as written. The only public additions are the three query methods, and ModCompat.register(modEventBus) keeps its signature. A caller that relied on register throwing when a holder breaks still gets an exception, now with more information in it.

@@ -3,12 +3,19 @@
  * id the mod loader reports as loaded. Each callback prints a line to standard output and then
  * passes the given event bus to the register method of its holder classes. The map is filled once,
  * when the class is first initialized, and is only read afterwards. A holder class is initialized
- * only when its callback actually runs, so the holders of absent mods are never touched.
+ * only when its callback actually runs, so the holders of absent mods are never touched. Callbacks
+ * run in the order they are written. A callback that throws does not stop the others; each id is
+ * attempted at most once, and the ids whose callbacks finished or failed can be queried afterwards.
  */
 package net.zenvolin.compatdelight.register;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.zenvolin.compatdelight.compat.adastradelight.block.AdAstraModBlocks;
@@ -68,16 +75,27 @@
 import net.neoforged.fml.ModList;
 
 /**
- * All members are static; the class is used through its register method and its static map.
+ * All members are static; the class is used through its register method, its static map and the
+ * queries on which compats register has activated or seen fail.
  */
 public class ModCompat {
 
     /**
      * Keyed by mod id as the loader reports it. A second put with the same key replaces the
-     * earlier callback, so each id must appear only once. A HashMap keeps no insertion order, so
-     * register visits mods in hash order, not in the order written below.
-     */
-    private static final Map<String, Consumer<IEventBus>> compatMap = new HashMap<>();
+     * earlier callback but keeps the position of the first put, so each id must appear only once.
+     * A LinkedHashMap keeps insertion order, so register visits mods in the order written below.
+     */
+    private static final Map<String, Consumer<IEventBus>> compatMap = new LinkedHashMap<>();
+
+    /**
+     * Ids whose callback ran to the end, in the order they ran.
+     */
+    private static final Set<String> activeCompats = new LinkedHashSet<>();
+
+    /**
+     * Ids whose callback threw, mapped to what it threw, in the order they failed.
+     */
+    private static final Map<String, Throwable> failedCompats = new LinkedHashMap<>();
 
     static {
         // Keys must match the loaded mod's id exactly and are case-sensitive. The text in the log
@@ -295,25 +313,75 @@
         });
 
 
+        // New entries run after the ones above them, in the order they are written.
         // adicionar outros mods aqui…
     }
 
     /**
      * Expects the mod's event bus, because every callback hands that bus on to a holder's register
-     * method. Nothing records a previous run, so each call runs every matching callback again.
+     * method. Callbacks run in the order the entries are written. An id whose callback has already
+     * run, whether it finished or threw, is skipped on later calls, so a second call only runs the
+     * callbacks of loaded ids that were not attempted before. A callback that throws does not stop
+     * the loop; once every entry has been visited, the failures of this call are thrown together as
+     * one IllegalStateException, with each cause attached as a suppressed exception.
      */
     public static void register(IEventBus modEventBus) {
+        List<String> failedNow = new ArrayList<>();
         // Goes through the whole map. If no listed mod is loaded, nothing is printed or
         // registered.
         for (Map.Entry<String, Consumer<IEventBus>> entry : compatMap.entrySet()) {
             String modid = entry.getKey();
-            // isLoaded is asked once per key. An entry for an absent mod is skipped, so its holder
-            // classes are never initialized.
+            // An id that was already attempted is not run again: its holders are attached to a bus
+            // already, or it failed part way and would fail again.
+            if (activeCompats.contains(modid) || failedCompats.containsKey(modid)) {
+                continue;
+            }
+            // isLoaded is asked once per key not yet attempted. An entry for an absent mod is
+            // skipped, so its holder classes are never initialized, and it is not recorded.
             if (ModList.get().isLoaded(modid)) {
-                // Runs the callback with the same bus. Any exception thrown by a holder's register
-                // leaves this loop and skips the entries not yet visited.
-                entry.getValue().accept(modEventBus);
+                try {
+                    // Runs the callback with the same bus.
+                    entry.getValue().accept(modEventBus);
+                    activeCompats.add(modid);
+                } catch (RuntimeException | LinkageError e) {
+                    // A failing holder, or one whose classes cannot be linked or initialized, is
+                    // recorded and the loop moves on to the entries not yet visited.
+                    failedCompats.put(modid, e);
+                    failedNow.add(modid);
+                }
             }
         }
+        if (!failedNow.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "[Compat Delight] Compat registration failed for: " + String.join(", ", failedNow));
+            for (String modid : failedNow) {
+                failure.addSuppressed(failedCompats.get(modid));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports whether the callback for the given mod id ran to the end in an earlier call to
+     * register. Ids that are absent, not listed, or whose callback threw give false.
+     */
+    public static boolean isCompatActive(String modid) {
+        return activeCompats.contains(modid);
+    }
+
+    /**
+     * Returns the ids whose callback ran to the end, in the order they ran. The set is an
+     * unmodifiable copy and does not follow later calls to register.
+     */
+    public static Set<String> getActiveCompats() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeCompats));
+    }
+
+    /**
+     * Returns the ids whose callback threw, in the order they failed. The set is an unmodifiable
+     * copy and does not follow later calls to register.
+     */
+    public static Set<String> getFailedCompats() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedCompats.keySet()));
     }
 }
